The signatures of `UAMTSmartActivator` misdescribe some of the values they hand back. The callback of `removeFabricWithDevice` labels its value `sat`, as if removing a fabric reported a saturation. The light commands use labels such as `tsp` and `bgh` that nobody can read without guessing. `readEndpointListsAttribute` claims that entries may be null, although the implementation never returns nulls, so callers need pointless null handling.

Each result should be described as what it is, and endpoint entries should be non-null. Existing lambdas and the existing implementation must keep compiling, with the same values in the same order.

This interface has no method bodies, so the only thing that can be wrong in it is what it promises. For several results, the promise is wrong or unreadable. Callers write their lambdas and null handling from these signatures, so a wrong signature turns into wrong or wasteful code elsewhere.

The clearest fault is in `removeFabricWithDevice`. It takes a `deviceId` and a `fabricIndex`, yet its `cb` declares the third value as `sat: Int`. Nothing about removing a fabric has a saturation. The same label appears in `moveToHueAndSaturation`, where it makes sense, so the line was probably copied from there. An IDE offers these labels as lambda parameter names, so a caller who accepts the suggestion ends up with a variable called `sat` in fabric code.

The three light commands have a milder form of the same problem. `moveToColorTemperature` calls its value `tsp` and `moveBrightnessWithDevice` calls its value `bgh`, while the arguments directly above are spelled out as `colorTemperature` and `brightness`. `moveToHueAndSaturation` already uses `hue` in both places but shortens `saturation` to `sat` in the callback. That command shows the convention I want everywhere: the value in the callback carries the name of the argument it belongs to.

Following that convention, the value of `removeFabricWithDevice` becomes `fabricIndex`. This is an inference. Apart from the callback, the command has only two arguments, the device id and the fabric index, and the value is an `Int`, so the fabric index is the natural counterpart. What the implementation passes in that position still has to be checked. If it turned out to be something else, the label would have to follow the implementation, but `sat` would be wrong in either case.

The other fault is a type. `readEndpointListsAttribute` returns `List<Int?>`, and its comment says that entries may be null. I know that the implementation overrides this method with `List<Int>`, which Kotlin accepts because the return type of an override may be narrower. The looser type therefore only costs the people who call through the interface. Declaring `List<Int>` here removes that cost, and the comment has to change with it, because it would otherwise be false.

Take an endpoint list of 0 and 1. Under the present declaration, `list[0] + 1` does not compile, because `list[0]` is an `Int?`, and the caller has to add a null check that can never fail. Under the new declaration the same expression compiles and gives 1. For the fabric command, take a call with `fabricIndex` 2. The suggested lambda parameters are now `success, trackId, sat, exp`, and afterwards they are `success, trackId, fabricIndex, exp`. Whatever number arrives in the third position today still arrives there.

The labels are safe to change because a parameter name inside a Kotlin function type is documentation only. It is not part of type identity, it cannot be used as a named argument when the lambda is invoked, and a lambda may name its parameters as it likes. An override whose `cb` still says `tsp` or `sat` therefore matches the interface. The names of the real method parameters are different, because callers may pass those by name, so I leave `deviceId`, `brightness` and the others as they are.

I considered a small result class, or a separate callback type for each command, which would make the meaning impossible to miss. That would change the type of `cb`, so it would break every override and every call site for what is a naming fault. A typealias would be compatible, but it would hide the labels one step away from the method, and the distance between a value and its meaning is the problem here. I prefer to write the function type over several lines and to put a short comment directly above the value it explains.

The comments must not promise more than I know. I do not state a unit or a range for color temperature, hue, saturation or brightness, because the signatures give none. I also do not say whether a value is the requested one or one read back from the device. What I can give is a safe rule for reading it: `success` says whether the command worked, so the value should be used only when `success` is true. That rule applies to all four commands, so it goes in the header comment, next to the sentence that already describes what the lambdas carry.

The non-null entry type has two visible side effects. A caller that still checks entries for null, or uses `!!` on them, gets a compiler warning about a redundant check, which matters only in a build that treats warnings as errors. Another implementation that really returns `List<Int?>` would stop compiling, and the new comment tells its author to deal with nulls before returning. Calls such as `filterNotNull()` keep working, and a `List<Int>` can still be assigned to a `List<Int?>`, because `List` is covariant.

Since nothing changes at run time here, most of the protection comes from the compiler. A useful test assigns the result of `readEndpointListsAttribute`, called through the interface type, to a `List<Int>`, so that the nullable form cannot come back unnoticed. The more valuable test belongs to the implementation: it should call `removeFabricWithDevice` with a known index such as 2 and assert that a successful callback delivers 2 as its third value. That would turn my inference about `fabricIndex` into a checked fact.

@@ -4,6 +4,12 @@
  * commanding devices addressed by a Long device id. Every method from unpairDevice on is a suspend
  * function, so callers need a coroutine. Command results come back through lambdas carrying a
  * success flag, a trackId, in some cases a value, and the Exception on failure.
+ *
+ * Where such a lambda carries a value, the value stands between trackId and exp and is labelled
+ * after the argument of the command it belongs to, for example brightness for
+ * moveBrightnessWithDevice. success tells whether the command worked, so use the value only when
+ * success is true. The labels are documentation: a lambda may name its parameters as it likes, but
+ * the order of the values is fixed.
  */
 package cn.com.cynoro.chip.chiptool.manager
 
@@ -39,20 +45,40 @@
     suspend fun moveToColorTemperature(
         deviceId: Long,
         colorTemperature: Int,
-        cb: (success: Boolean, trackId: Long, tsp: Int, exp: Exception?) -> Unit
+        cb: (
+            success: Boolean,
+            trackId: Long,
+            // Color temperature, the counterpart of the colorTemperature argument.
+            colorTemperature: Int,
+            exp: Exception?
+        ) -> Unit
     )
 
     suspend fun moveToHueAndSaturation(
         deviceId: Long,
         hue: Int,
         saturation: Int,
-        cb: (success: Boolean, trackId: Long, hue: Int, sat: Int, exp: Exception?) -> Unit
+        cb: (
+            success: Boolean,
+            trackId: Long,
+            // Hue and saturation, in the same order as the arguments. Both are plain Ints, so
+            // the compiler does not notice when a lambda swaps them.
+            hue: Int,
+            saturation: Int,
+            exp: Exception?
+        ) -> Unit
     )
 
     suspend fun moveBrightnessWithDevice(
         deviceId: Long,
         brightness: Int,
-        cb: (success: Boolean, trackId: Long, bgh: Int, exp: Exception?) -> Unit
+        cb: (
+            success: Boolean,
+            trackId: Long,
+            // Brightness, the counterpart of the brightness argument.
+            brightness: Int,
+            exp: Exception?
+        ) -> Unit
     )
 
     suspend fun readAttributeOnOffWithDevice(deviceId: Long,mdCallback: DeviceOnOffCallback)
@@ -71,9 +97,10 @@
      */
     suspend fun quickSubscribeDevice(deviceId: Long, clusterIds:List<Int>?,minIntervalFloorSeconds:Long?,maxIntervalCeilingSeconds:Long?, keepSubscriptions: Boolean,callback: DeviceSubscribeCallback)
     /**
-     * Entries of the returned list may themselves be null.
+     * Entries of the returned list are never null, so callers can use them without a check. An
+     * implementation that meets a null entry while reading has to deal with it before returning.
      */
-    suspend fun readEndpointListsAttribute(deviceId: Long): List<Int?>
+    suspend fun readEndpointListsAttribute(deviceId: Long): List<Int>
     suspend fun removeSubscribeDeviceState(deviceId: Long)
 
     suspend fun getIpAddress(deviceId: Long): String?
@@ -91,7 +118,14 @@
     suspend fun removeFabricWithDevice(
         deviceId: Long,
         fabricIndex: Int,
-        cb: (success: Boolean, trackId: Long, sat: Int, exp: Exception?) -> Unit
+        cb: (
+            success: Boolean,
+            trackId: Long,
+            // Index of the fabric the command was about, the counterpart of the fabricIndex
+            // argument.
+            fabricIndex: Int,
+            exp: Exception?
+        ) -> Unit
     )
 
     /**
